The refund endpoint address is built by plain text substitution on the cached base URL, and that breaks for base URLs that are not shaped exactly like "…/apis/". Every occurrence of "apis" is rewritten, including inside a host name or a longer path segment. A base URL without a trailing slash is glued straight onto the refund path, giving a malformed address. The refund URL should be derived from the base URL's path alone: rename only the "apis" path segment, leave the host untouched, and always join the refund path with exactly one slash. This keeps refunds working whatever form the configured base URL takes.

Today refund reads the base URL from mBaseUrlCache, runs baseUrl.replace("apis", "pay") on the whole string and then concatenates "lcsw/pay/110/refund" onto the result. The comment above the replace already admits that every occurrence is swapped, not just the first. That comment reads like a warning rather than a description of intended behaviour.

The substitution works for the one shape it was obviously written for: a base URL such as "https://host/apis/" becomes "https://host/pay/lcsw/pay/110/refund". Anything else goes wrong quietly. Take "https://apis.example/apis/": the current lines produce "https://pay.example/pay/lcsw/pay/110/refund". The request is sent to a different host name without any error. A path segment like "myapis" would also become "mypay", because String.replace knows nothing about URL structure.

The second weakness is the join. The refund path has no leading slash, so the base URL must end with one. If the cached base URL is "https://host/apis", the current result is "https://host/paylcsw/pay/110/refund". That path segment does not exist on the server. If the base URL is just "https://host", the result is "https://hostlcsw/pay/110/refund", which corrupts the host itself.

What I want is a derivation that treats the base URL as scheme plus host plus path. It should rewrite only the path, and only a segment that equals "apis" exactly. Then it should append the refund path after exactly one slash. The well-formed case must produce exactly the same URL as today: the payment server expects that address, and I must not change it.

One option the code suggests is to keep the string approach but tighten it, for example replacing "/apis/" instead of "apis". That still fails when the segment is the last one without a trailing slash. It also does nothing about the join, so it only moves the fragility. Another option is java.net.URI. It would parse the base URL, but it rejects some strings that are otherwise usable and reorders nothing helpful here. Rebuilding the string from URI parts also risks re-encoding characters in the host or path. A small split at the first slash after the scheme separator is enough, stays in the standard library and keeps the host text byte for byte. So I locate the path start: the first '/' after "://", or after index 0 when there is no scheme, falling back to the string length when there is no slash at all.

For the path itself I split on "/" with a limit of -1, so leading and trailing empty segments survive. An empty path gives a single empty segment. I walk the segments from the end and rename the last one equal to "apis", then rejoin with slashes. I choose the last occurrence because the API root is the segment the base URL closes with. A prefix such as "/v1/apis/" should only have the "apis" part renamed. If two "apis" segments ever appear, the last is the one that designates the root. This differs from the current everything-replaced behaviour, but that behaviour is the thing being fixed. A base URL with no "apis" segment keeps its path unchanged, which matches what replace does today only when the URL contains no "apis" text at all.

After the segment rename, I add a slash if the path does not already end with one and append the refund path. Worked through: "https://host/apis/" gives host part "https://host" and path "/apis/". The path becomes "/pay/" and the URL "https://host/pay/lcsw/pay/110/refund", identical to today. For "https://apis.example/apis" the host part keeps "apis.example", the path "/apis" becomes "/pay" and then "/pay/". The result is "https://apis.example/pay/lcsw/pay/110/refund", whereas today it is "https://pay.example/paylcsw/pay/110/refund". For "https://host", the path is empty and becomes "/", giving "https://host/lcsw/pay/110/refund".

I name the three literals as private constants: the API segment, the pay segment and the refund path. The rename rule and the endpoint are then stated once, and the helper methods can refer to them instead of repeating strings. The helpers are private: buildRefundUrl sits next to refund, and the two low-level string helpers go at the end of the class. Nothing public changes. The constructor that the generated factory calls keeps its signature, and the injected fields keep their names and visibility, so the members injector still assigns them.

The null case keeps its behaviour. If mBaseUrlCache.get() returns null, findPathStart calls indexOf on it and throws NullPointerException synchronously from refund, just as replace does today. I am not turning that into a stream error; that would be a separate decision. Only the comment needs correcting, because the replace it points at no longer exists. The comment explaining replace goes away too. It is replaced by one that describes the segment rule with the same "host/apis/" example plus a host-name case.

Comments elsewhere also describe the old rule and would become misleading. The class header says refund derives the payment URL from the cached base URL; I extend it to say how. The javadoc on mBaseUrlCache says refund rewrites the base URL into the payment host address. I add that only its path is rewritten, so a host name containing "apis" is kept. The comment about RefundService taking the full URL stays true, since the service still receives the complete string.

Edge cases I have checked against the split logic: a path of only "/" splits into two empty segments and rejoins to "/". A base URL without a scheme, such as "host/apis/", finds the slash after "host" and behaves like the schemed case. A segment containing "apis" as a substring is left alone, because the comparison uses equals. Query strings and fragments are not expected on a base URL, and I am not adding handling for them.

A test should pin down several things. The canonical "https://host/apis/" must still yield "https://host/pay/lcsw/pay/110/refund". A host containing "apis" must be preserved. A missing trailing slash must produce exactly one slash before "lcsw". A bare host must get a slash inserted. A base URL with no "apis" segment must only have the refund path appended. A path like "/v1/apis/" must become "/v1/pay/", and "/myapis/" must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a refund request to the payment host and maps the reply to a RefundEntity. refund derives
- * the payment URL from the cached base URL and builds a signed RefundRequest from the arguments
+ * the payment URL from the cached base URL by renaming its "apis" path segment to "pay" and joining
+ * the refund path with exactly one slash, and builds a signed RefundRequest from the arguments
  * and the cached user. It passes the call to RepositoryUtil.extractData and maps each emitted
  * response through RefundDataMapper. mRepositoryUtil and mBaseUrlCache are set by field injection
  * after construction, so refund must not be called before both are injected.
@@ -26,6 +27,13 @@
 import javax.inject.Inject;
 
 public class RefundDataRepository implements RefundRepository {
+    /** Path segment of the cached API base URL that names the API root. */
+    private static final String API_PATH_SEGMENT = "apis";
+    /** Path segment that takes the place of API_PATH_SEGMENT in the payment host address. */
+    private static final String PAY_PATH_SEGMENT = "pay";
+    /** Refund endpoint, relative to the payment base URL. */
+    private static final String REFUND_PATH = "lcsw/pay/110/refund";
+
     private ApiConnection mApiConnection;
     private UserCache mUserCache;
     private RefundDataMapper mRefundDataMapper;
@@ -37,8 +45,8 @@
     RepositoryUtil mRepositoryUtil;
 
     /**
-     * Supplies the base URL that refund rewrites into the payment host address; it is also set
-     * only by injection.
+     * Supplies the base URL that refund rewrites into the payment host address. Only its path is
+     * rewritten, so a host name containing "apis" is kept; it is also set only by injection.
      */
     @Inject
     BaseUrlCache mBaseUrlCache;
@@ -52,15 +60,13 @@
 
     @Override
     public Observable<RefundEntity> refund(String payType, int refundFee, String outTradeNo, String auth_code) {
-        // If get() returns null, the replace on the next line throws NullPointerException.
+        // If get() returns null, buildRefundUrl throws NullPointerException.
         String baseUrl = mBaseUrlCache.get();
 
-        // replace swaps every occurrence of "apis", not just the first; for example, "host/apis/"
-        // becomes "host/pay/".
-        baseUrl = baseUrl.replace("apis", "pay");
-
         //拼接URL
-        String url = baseUrl + "lcsw/pay/110/refund";
+        // Only the last path segment equal to "apis" becomes "pay"; for example, "host/apis/"
+        // becomes "host/pay/", while "https://apis.host/apis" keeps its host name.
+        String url = buildRefundUrl(baseUrl);
 
         // The RefundService call takes the full URL as an argument instead of relying on a fixed
         // base.
@@ -74,6 +80,22 @@
                         return mRefundDataMapper.transform(refundResponse, RefundEntity.class);
                     }
                 });
+    }
+
+    /**
+     * Turns the cached API base URL into the refund URL. The scheme and host are copied unchanged,
+     * the last path segment equal to API_PATH_SEGMENT is renamed to PAY_PATH_SEGMENT and the path
+     * is given a trailing slash before REFUND_PATH is appended. A base URL without an "apis"
+     * segment keeps its path as it is.
+     */
+    private String buildRefundUrl(String baseUrl) {
+        int pathStart = findPathStart(baseUrl);
+        String hostPart = baseUrl.substring(0, pathStart);
+        String pathPart = replaceLastApiSegment(baseUrl.substring(pathStart));
+        if (!pathPart.endsWith("/")) {
+            pathPart = pathPart + "/";
+        }
+        return hostPart + pathPart + REFUND_PATH;
     }
 
     //根据请求参数，请求接口要的参数
@@ -105,4 +127,37 @@
         refundRequest.setKey_sign(RequestParamUtil.FilterNullSign(refundRequest, "access_token", access_token, "key_sign"));
         return refundRequest;
     }
+
+    /**
+     * Returns the index where the path of url begins: the first slash after the scheme separator,
+     * or the length of url if it has no path.
+     */
+    private static int findPathStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        int searchFrom = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = url.indexOf('/', searchFrom);
+        return slash < 0 ? url.length() : slash;
+    }
+
+    /**
+     * Renames the last segment of path that equals API_PATH_SEGMENT exactly; segments that only
+     * contain it, such as "myapis", are left alone.
+     */
+    private static String replaceLastApiSegment(String path) {
+        String[] segments = path.split("/", -1);
+        for (int i = segments.length - 1; i >= 0; i--) {
+            if (API_PATH_SEGMENT.equals(segments[i])) {
+                segments[i] = PAY_PATH_SEGMENT;
+                break;
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                joined.append('/');
+            }
+            joined.append(segments[i]);
+        }
+        return joined.toString();
+    }
 }
